Gift prices above 10000 are shown in 万 with every digit the division leaves. A price like 123456 takes up "12.3456万", a round 20000 reads "2.0万", and very large prices still count in 万. That makes prices long and uneven across cells. Please let the host screen opt in to compact prices with a maximum number of decimals, rejecting a negative one. Compact prices should drop trailing zeros, switch to 亿 for very large amounts, and never show less than the real price. Prices up to 10000, and screens that do not opt in, must look as they do today.

The price text is built while a cell is being bound. If the price is neither null nor empty, the code parses it with toFloat and compares it with 10000. A larger price is divided by 10000f, turned into text with toString, and followed by 万 and the app_recharge_unit property. Any other price is shown as it arrived, followed by the same property. Nothing in this step limits the number of decimals, and the host has no way to influence the result.

The length therefore depends entirely on the digits of the price. "123456" gives "12.3456万" plus the unit, while "20000" gives "2.0万" plus the unit, because Float.toString always prints at least one decimal. At the upper end, "250000000" gives "25000.0万", which is a scaled number that itself needs scaling. Each cell is wrap-content according to the description at the top of the class, so longer price text probably makes a cell wider than its neighbours.

I make this an option instead of changing the format for everyone. GuardGiftActivity creates the adapter without arguments and then calls setCallBack, and both calls have to keep working with the same output. A setter next to setCallBack fits how the host already configures this class. A constructor parameter with a default would also work, but it would be a second configuration style for no gain. The stored limit is a nullable Int, where null means the present format, so no separate flag can disagree with it.

The limit alone does not settle the rounding. Rounding to the nearest value would show "10001" with two decimals as "1万", which is less than the gift costs, and this text sits in the same cell as the buy button. I round up instead, so the text may overstate slightly but never understates. "10001" then reads "1.01万". That overstates the price by almost one percent, which is the cost of a short text, and a host that finds it too coarse can allow more decimals.

For the compact branch I use BigDecimal instead of Float. Rounding up is sensitive to tiny errors: a Float that lands just above the true quotient would push the last decimal up by one for no reason. BigDecimal moves the decimal point exactly, setScale applies the limit, and stripTrailingZeros removes the padding. I finish with toPlainString, because a stripped value such as ten would otherwise print as "1E+1". The default branch keeps its Float arithmetic, so its output stays identical.

With a limit of two, "123456" becomes "12.35万" and "20000" becomes "2万", each followed by the unit. "250000000" becomes "2.5亿". "25000" reads "2.5万" in both modes, and "10000" stays "10000" in both, because the comparison remains strictly greater than 10000.

The boundary between 万 and 亿 needs care. "99999999" is 9999.9999 in 万, and with two decimals it rounds up to 10000, which would print as "10000万". I therefore decide on the larger unit after rounding: if the 万 value has reached 10000, I compute the 亿 value from the original amount, not from the rounded one. For this input that gives "1亿". Starting again from the original amount also avoids rounding twice.

Invalid input deserves a brief look. Non-numeric text makes toFloat throw today, and the BigDecimal constructor throws NumberFormatException for it as well, so I do not hide bad data in either mode. toFloat accepts surrounding whitespace but BigDecimal does not, so I trim before parsing. A negative limit would make setScale round to tens or hundreds, which nobody asking for decimals means, so the setter rejects it with require. The setter does not refresh cells that are already bound, and its comment tells the host to call it before supplying the gifts.

Moving the formatting into its own function leaves the binding code with a single assignment that appends app_recharge_unit, so the unit is added the same way in every case. Tests should pin down the default texts for "10000", "25000" and "20000" first, since those must not move. For a limit of two they should cover "10001", "123456", "99999999" and "250000000", and for a limit of zero "25000", which should read "3万". One more case should check that a limit of minus one throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Binds guard gift items as wrap-content cells, each showing the gift image, its name and a
  * formatted price. The host registers a callback through setCallBack. The buy button in each cell
- * reports that cell's bound position to the callback.
+ * reports that cell's bound position to the callback. The host can opt in to shorter prices
+ * through setCompactPrices.
  */
 package com.lorranor.live.ui.adapter
 
@@ -13,12 +14,28 @@
 import com.lorranor.live.entity.GuardGift
 import com.lorranor.live.utils.GlideUtil
 import com.garderio.baseandroid.base.BaseAdapter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class GuardGiftAdapter :BaseAdapter<GuardGift, BaseAdapter.MyViewHolder>() {
     /**
      * Stays null until setCallBack is called. Buy taps before that do nothing.
      */
     private var callBack: ((position:Int) -> Unit)? = null
+
+    /**
+     * Most decimals a compact price may show. Null keeps the default price format.
+     */
+    private var priceDecimals: Int? = null
+
+    /**
+     * Shows prices above 10000 with at most maxDecimals decimals, in 万 or 亿. Only cells bound
+     * afterwards are affected, so call this before supplying the gifts.
+     */
+    fun setCompactPrices(maxDecimals: Int) {
+        require(maxDecimals >= 0) { "maxDecimals must not be negative" }
+        priceDecimals = maxDecimals
+    }
 
     fun setCallBack(c: ((position:Int) -> Unit) ) {
         callBack = c
@@ -53,19 +70,12 @@
                 else -> ""
             }
 
-            // A null or empty price leaves the text empty. toFloat throws on non-numeric text.
+            // A null or empty price leaves the text empty. formatPrice throws on non-numeric text.
             findViewById<TextView>(R.id.tv_gift_number).text = ""
             bean.price?.let {
                 if (it.isEmpty()) return@let
-                // Only prices strictly above 10000 are scaled. For example, "25000" becomes 2.5
-                // and shows "2.5万" plus the unit, while "10000" shows as "10000" plus the unit.
-                if (it.toFloat() > 10000){
-                    val price = it.toFloat() / 10000f
-                    findViewById<TextView>(R.id.tv_gift_number).text = price.toString() +"万"+ MyApplication.getInstance().getProperty("app_recharge_unit")
-                }else{
-                    findViewById<TextView>(R.id.tv_gift_number).text = it+
-                            MyApplication.getInstance().getProperty("app_recharge_unit")
-                }
+                findViewById<TextView>(R.id.tv_gift_number).text = formatPrice(it) +
+                        MyApplication.getInstance().getProperty("app_recharge_unit")
             }
 
             findViewById<ImageView>(R.id.img_buy).setOnClickListener {
@@ -78,4 +88,30 @@
     override fun initContentView(viewType: Int): Int {
         return R.layout.item_guard_gift
     }
+
+    /**
+     * Only prices strictly above 10000 are scaled. For example, "25000" becomes "2.5万", while
+     * "10000" stays "10000". The caller appends the unit.
+     */
+    private fun formatPrice(price: String): String {
+        priceDecimals?.let { return compactPrice(price, it) }
+        if (price.toFloat() > 10000) {
+            return (price.toFloat() / 10000f).toString() + "万"
+        }
+        return price
+    }
+
+    /**
+     * Rounds up, so the text never shows less than the real price.
+     */
+    private fun compactPrice(price: String, decimals: Int): String {
+        val amount = BigDecimal(price.trim())
+        val tenThousand = BigDecimal(10000)
+        if (amount <= tenThousand) return price
+        val wan = amount.movePointLeft(4).setScale(decimals, RoundingMode.UP)
+        // Checked after rounding, so "99999999" shows "1亿" and not "10000万".
+        if (wan < tenThousand) return wan.stripTrailingZeros().toPlainString() + "万"
+        val yi = amount.movePointLeft(8).setScale(decimals, RoundingMode.UP)
+        return yi.stripTrailingZeros().toPlainString() + "亿"
+    }
 }
